The index screen sends a click statistics event for every click, even when the click opens nothing. This happens when the payload has the wrong type or is missing, when an entry has no target page and only shows a "page does not exist" toast, when a "more" button carries a value other than hot or new, and when a view has no click-type tag. The click figures therefore overstate real navigation from the index page. A click should be counted only when it actually opens a page or switches to the rank tab. Failed or empty clicks should send no event.

Today `onClick` resets `mTempId`, reads the `R.id.index_click_type` tag and dispatches to one of four handlers. After the switch it calls `recordStatistics(v, v.getTag(R.id.view_data))` unconditionally. The comment above that call says so outright: statistics are recorded for every click, including views whose type tag is missing or unknown. `recordStatistics` then sends `eventForNonButtonClick` whenever the view carries a String game-type tag. Whether anything happened on screen plays no part in that decision.

That is the weakness. Every handler wraps its work in a try/catch that only prints the stack trace, so a bad payload fails silently. `openEntry` deliberately shows a toast instead of navigating when `activityClass` is null. `openMore` ignores any value that is neither "hot" nor "new". In all of these cases the user stayed on the index page, yet a click event still goes out. Those events are counted next to the ones that really opened a topic, a game detail page, an entry or the rank tab. The statistic is meant to describe where users go from the index, so counting dead clicks skews it.

Here is one example under the current lines. An ENTRY view holds a `PageDetail` whose `activityClass` is null and a game-type tag of, say, "entry". The click shows the toast "要跳转的页面不存在！", and then `eventForNonButtonClick(this, "entry", topicId, -1)` is still sent. Under the new lines the toast still shows but no event is sent. A second example is a MORE button whose data is "hot". `rankIntent` gets `currentTab` 2, the rank tab is checked, and the event is sent before and after the change alike, because that click really navigated.

What I need is a per-click signal that the chosen handler got through. The class already has the same shape of signal in `mTempId`, which is reset at the top of `onClick` and set by the game detail and entry handlers only after `startActivity` returns. I will mirror that with a boolean field, `mOpened`, declared next to `mTempId`, reset next to it in `onClick`, and set by each handler once its navigation has succeeded.

I considered having the four handlers return a boolean and collecting the result in the switch. That would work too. The field fits better with how `mTempId` is already threaded through this class, and `recordStatistics` already inspects `mTempId`. It also keeps each handler's body and its single catch block exactly as they are, with one line inserted at the point of success. `mTempId` itself is not a usable signal, because `openTopic` and `openMore` never set it, and a template id of 0 could in principle be legitimate.

The point where each handler sets the flag matters. In `openTopic` it goes right after `context.startActivity(intent)`. If the cast to `IndexTopicData` fails, or `topic` is null, the exception is thrown before that line and the flag stays false. In `openGameDetail` it also goes directly after `startActivity`, before the existing `mTempId` assignment and its comment, which still correctly describes `mTempId`. In `openEntry` it goes after `startActivity` inside the non-null branch, so the toast branch leaves it false.

`openMore` needs the most care. Each of its two branches first puts `currentTab` on the static `HomeActivity.rankIntent` and then checks the rank radio button on `HomeActivity.tabGroup`. I set the flag after the `check` call in both branches. If either static field is null the NullPointerException is thrown before the flag and the click is not counted. Any other string, or a null payload (where `"hot".equals(null)` is simply false), falls through both branches and is not counted either. I will also extend the existing comment there, "any other value does nothing", to say that such a value is not counted.

In `onClick` the call to `recordStatistics` moves inside `if (mOpened)`. The comment above it currently claims every click is recorded, so it has to be rewritten: only clicks that navigated are recorded, and views with a missing or unknown type tag, failed handlers and entries without a target record nothing. A view without a valid `IndexClickTypeTag` never enters the switch, so `mOpened` stays at its reset value of false and no event is sent. That reverses the old documented behaviour on purpose. The listener is probably only attached to views that also receive a click type, since every widget that uses it sets one of the four enum values, so in practice this mostly removes events for misconfigured views.

The class header comment also describes the old flow. It says the listener routes clicks "and then records a statistics event", and that a wrong payload makes the click "do nothing". It also says how `mTempId` is reset and set. I will rewrite it to say that the event is recorded once a handler has actually navigated, and that a failed click records nothing. It will also describe `mOpened` next to `mTempId`, so the header does not become false.

`recordStatistics` itself stays untouched. The way it reads `statistics_index_click_topicId`, the fallback to -1, the String check on the game-type tag and the arguments to `eventForNonButtonClick` are unchanged, as is the empty `mTempId` block. The extras, the extra keys such as "imgUrl", the tab numbers 2 and 3 and the toast text are not affected, so nothing a server or another activity reads changes. Callers construct the listener with a context, call `setCounts` and tag views with the public enum, and all of that keeps its signature.

One subtle case remains. `startActivity` can throw, for example when the target is not declared, and the catch then swallows the error. Because the flag is set on the line after `startActivity`, it is never reached in that case and the click is not counted. That is the intended outcome. The flag is also reset on every click, so a successful click cannot leak its true value into a following failed one on the same listener instance.

A test should pin down five cases. A TOPIC click with an `IndexTopicData` payload and a String game-type tag sends exactly one event. The same view with a String payload sends none. An ENTRY with a null `activityClass` shows the toast and sends none. A MORE click with "new" sends one event while one with "other" sends none. A view with no type tag but a game-type tag sends none. A final check should run a successful click followed by a failing one and confirm that only one event was sent.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks from index screen views to navigation and then records a statistics event. Each
- * clickable view carries two tags: R.id.index_click_type holds an IndexClickTypeTag that picks the
- * handler, and R.id.view_data holds the payload that handler casts to the type it needs. Handlers
- * catch their own exceptions, so a wrong or missing payload is logged and the click does nothing.
- * mTempId is reset at the start of every click and set only by the game detail and entry handlers
- * after a successful start.
+ * Routes clicks from index screen views to navigation and, once a handler has actually navigated,
+ * records a statistics event. Each clickable view carries two tags: R.id.index_click_type holds an
+ * IndexClickTypeTag that picks the handler, and R.id.view_data holds the payload that handler
+ * casts to the type it needs. Handlers catch their own exceptions, so a wrong or missing payload
+ * is logged and the click does nothing and records nothing. mTempId and mOpened are reset at the
+ * start of every click; mTempId is set only by the game detail and entry handlers after a
+ * successful start, and mOpened by every handler once its navigation has gone through.
  */
 package cn.lt.game.ui.app.index;
 
@@ -49,9 +50,16 @@
      */
     private int mTempId;
 
+    /**
+     * Whether the current click reached its target: an activity was started or the rank tab was
+     * selected. Only such clicks are counted in the statistics.
+     */
+    private boolean mOpened;
+
     @Override
     public void onClick(View v) {
         mTempId = 0;
+        mOpened = false;
         Object tag = v.getTag(R.id.index_click_type);
         if (tag instanceof IndexClickTypeTag) {
 
@@ -73,9 +81,11 @@
                     break;
             }
         }
-        // Statistics are recorded for every click, including views whose type tag is missing or
-        // unknown.
-        recordStatistics(v, v.getTag(R.id.view_data));
+        // Statistics are recorded only for clicks that navigated; views whose type tag is missing
+        // or unknown, failed handlers and entries without a target record nothing.
+        if (mOpened) {
+            recordStatistics(v, v.getTag(R.id.view_data));
+        }
     }
 
     private void recordStatistics(View v, Object data) {
@@ -110,6 +120,7 @@
             b.putString("image", topic.getImage());
             intent.putExtra("imgUrl", b);
             context.startActivity(intent);
+            mOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +134,7 @@
             intent.putExtra("package", game.getPackageName());
             intent.putExtra("forum_id", game.getForum_id());
             context.startActivity(intent);
+            mOpened = true;
             // Set only after startActivity returns, so a failed launch leaves it at 0.
             mTempId = game.getTmpl_id();
         } catch (Exception e) {
@@ -134,13 +146,15 @@
         try {
             String type = (String) data;
             // "hot" selects rank tab 2 and "new" selects tab 3 through static HomeActivity fields
-            // before switching to the rank tab; any other value does nothing.
+            // before switching to the rank tab; any other value does nothing and is not counted.
             if ("hot".equals(type)) {
                 HomeActivity.rankIntent.putExtra("currentTab", 2);
                 HomeActivity.tabGroup.check(R.id.home_tab_rank);
+                mOpened = true;
             } else if ("new".equals(type)) {
                 HomeActivity.rankIntent.putExtra("currentTab", 3);
                 HomeActivity.tabGroup.check(R.id.home_tab_rank);
+                mOpened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +170,7 @@
                 Intent intent = new Intent(context, targetActivity);
 
                 context.startActivity(intent);
+                mOpened = true;
                 mTempId = detail.mTempId;
             } else {
                 ToastUtils.showToast(context, "要跳转的页面不存在！");
